A malformed filename* value in a Content-Disposition header can still produce a file name, just a corrupted one. Bytes that are not valid in the declared charset turn into replacement characters. Escapes like %-1 or %+A are accepted. A raw character the charset cannot encode becomes '?', and emoji written directly in the value come out as "??". In each case the parser returns that name instead of falling back to filename=, or to the name guessed from the URL.

Decoding of filename* should be strict. Any value that does not decode cleanly should count as absent. Characters outside the Basic Multilingual Plane that appear raw should keep their identity.

The extended parameter is handled by decodeExtendedValue. It finds the two apostrophes and resolves the charset with Charset.forName. Then it walks the rest one char at a time. A '%' with two characters after it goes through Integer.parseInt on those two characters in base 16, and the result is written to a ByteArrayOutputStream. Any other char is converted with String.valueOf(c).getBytes(charset). At the end the collected bytes become a String via new String(bytes, charset). In parse, any RuntimeException from this is swallowed, and the plain filename= stays as the answer. The comment there says exactly that: a bad charset or bad escape should leave filename= in charge.

The trouble is that several kinds of bad input never raise anything, so that fallback never happens. new String(byte[], Charset) always substitutes U+FFFD for malformed sequences. Take attachment; filename="fallback.pdf"; filename*=UTF-8''%FF%FE.pdf. The bytes FF FE 2E 70 64 66 decode to "\uFFFD\uFFFD.pdf". That string is non-empty, so parse returns it and "fallback.pdf" is ignored.

Integer.parseInt is also too lenient for a two-character escape. It accepts a leading sign, so %-1 parses to -1. ByteArrayOutputStream.write(int) keeps only the low eight bits, so that writes 0xFF. %+A parses to 10. Neither is a valid percent escape, and both silently produce bytes.

The per-char encoding has two more silent replacements. String.getBytes(Charset) replaces anything unmappable. With ISO-8859-1 as the declared charset, a raw 'ő' becomes '?'. Because encoding happens one char at a time, a surrogate pair is split into two lone surrogates, and each of those is unmappable on its own. So UTF-8''😀.png comes out as "??.png" even though UTF-8 can represent the emoji perfectly well. Raw non-ASCII is not strictly allowed in an extended value, but servers send it, and the loop already tries to accept it. It just does so badly.

I want every one of these failures to surface as an exception that the existing catch in parse already handles. That keeps the shape of parse intact. A good filename* still wins, and a broken one falls through to filename=. If there is no filename= either, parse throws IllegalArgumentException as it does today for a header without a name, and the download listener keeps the name it guessed from the URL. That last case is one difference a caller will notice. A header whose only name is a broken filename* used to yield a name full of replacement characters, and now it yields the URL-derived name. I think that is clearly the better result, but it belongs in the class comment so the contract stays accurate.

For decoding I use a CharsetDecoder from charset.newDecoder() with malformed and unmappable input set to CodingErrorAction.REPORT. It throws CharacterCodingException, which is checked. I wrap it in IllegalArgumentException so it matches the existing "Bad escape" and "Not an extended value" errors and lands in the same catch. For encoding raw runs I use a CharsetEncoder with the same REPORT settings, wrapped the same way. newEncoder can throw UnsupportedOperationException for a decode-only charset. That is a RuntimeException too, so such a charset also falls back instead of crashing.

Keeping getBytes and then scanning the result for '?' would be fragile, since '?' is a legal character. The coder APIs are the standard-library way to get reporting instead of replacement. They need only new imports from java.nio and java.nio.charset.

To keep surrogate pairs together, the loop stops encoding single chars. When it meets a non-'%' char, it takes the whole run up to the next '%' (or the end) and encodes that substring in one call. A pair inside the run is seen by the encoder as one code point. A genuinely lone surrogate is still malformed and now gets reported instead of becoming '?'.

The escape branch gets its own small hex-digit helper that accepts only 0-9, a-f and A-F. I deliberately avoid Character.digit as well as Integer.parseInt, because Character.digit also accepts non-ASCII digits such as fullwidth ones, which are no more valid in an escape than a sign is. The length check keeps its current meaning. A '%' needs two characters after it, so the condition i + 2 >= encoded.length() raises the same "Bad escape in" message as the old else-if did.

The loop turns into a while with an explicit index, because a run can now advance several characters at a time. Escapes advance by three, and runs jump to the next '%'.

The existing expectation for "Größe 1+1.pdf" is probably fed as percent-encoded UTF-8 with a literal '+'. That still decodes to the same string. The escapes are valid hex, the bytes are valid UTF-8, and '+' is a raw ASCII run, which the encoder maps to itself. The quoted "a;b \"c\".txt" case, the plain "report.csv" case and the bare "attachment" case never reach decodeExtendedValue in a way that changes, so they behave as before.

Tests should pin down the new behaviour. %FF%FE with a filename= present should return the filename= value. %-1 and %+A should be treated as bad escapes. A raw emoji under UTF-8 should survive as itself. A raw 'ő' under ISO-8859-1 should fall back. A header carrying only a malformed filename* should now throw IllegalArgumentException.

@@ -4,12 +4,20 @@
  * over filename=, which may be quoted (with backslash escapes) or a plain token. Parameters are
  * split on semicolons outside quotes and their names compared without case. A header without a
  * usable file name throws IllegalArgumentException; the caller catches it and keeps the name it
- * guessed from the URL.
+ * guessed from the URL. A filename* whose escapes, bytes or characters do not fit its charset
+ * counts as absent, so filename= or that exception applies instead of a name with replacement
+ * characters.
  */
 package com.velsarel.kioskbrowser.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -29,7 +37,8 @@
                     try {
                         extendedFileName = decodeExtendedValue(unquote(value));
                     } catch (RuntimeException ignore) {
-                        // An unknown charset or bad escape leaves the plain filename= to use
+                        // An unknown charset, a bad escape or bytes and characters that do not fit
+                        // the charset leave the plain filename= to use
                     }
                 } else if (name.equals("filename")) {
                     fileName = unquote(value);
@@ -76,7 +85,8 @@
         return result.toString();
     }
 
-    // charset'language'value with %XX escapes ('+' stays a plus sign)
+    // charset'language'value with %XX escapes ('+' stays a plus sign). Malformed escapes, bytes
+    // that are not valid in the charset and characters it cannot encode are rejected, not replaced
     private static String decodeExtendedValue(String value) {
         int first = value.indexOf('\'');
         int second = value.indexOf('\'', first + 1);
@@ -84,18 +94,60 @@
         Charset charset = Charset.forName(value.substring(0, first).trim());
         String encoded = value.substring(second + 1);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (int i = 0; i < encoded.length(); i++) {
+        int i = 0;
+        while (i < encoded.length()) {
             char c = encoded.charAt(i);
-            if (c == '%' && i + 2 < encoded.length()) {
-                bytes.write(Integer.parseInt(encoded.substring(i + 1, i + 3), 16));
-                i += 2;
-            } else if (c == '%') {
-                throw new IllegalArgumentException("Bad escape in " + value);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) throw new IllegalArgumentException("Bad escape in " + value);
+                int high = hexDigit(encoded.charAt(i + 1));
+                int low = hexDigit(encoded.charAt(i + 2));
+                if (high < 0 || low < 0) throw new IllegalArgumentException("Bad escape in " + value);
+                bytes.write((high << 4) | low);
+                i += 3;
             } else {
-                byte[] raw = String.valueOf(c).getBytes(charset);
+                // Encode the whole run up to the next escape so surrogate pairs stay together
+                int end = encoded.indexOf('%', i);
+                if (end < 0) end = encoded.length();
+                byte[] raw = encodeStrict(encoded.substring(i, end), charset, value);
                 bytes.write(raw, 0, raw.length);
+                i = end;
             }
         }
-        return new String(bytes.toByteArray(), charset);
+        return decodeStrict(bytes.toByteArray(), charset, value);
+    }
+
+    // Value of an ASCII hex digit, or -1 (no signs, no other digits)
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    // Encode raw characters, failing instead of writing '?' for what the charset cannot hold
+    private static byte[] encodeStrict(String text, Charset charset, String value) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] raw = new byte[buffer.remaining()];
+            buffer.get(raw);
+            return raw;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot encode " + value + " in " + charset, e);
+        }
+    }
+
+    // Decode the collected bytes, failing instead of inserting replacement characters
+    private static String decodeStrict(byte[] raw, Charset charset, String value) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(raw)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Bad " + charset + " bytes in " + value, e);
+        }
     }
 }
